The optimum and backup route settings are JSON arrays that can list several addresses for each operator category. Today `getRoutes` uses only the first matching entry from each. Any further addresses for the same carrier are silently ignored, so an operator that publishes two or three optimum servers still gets one. The route list a request walks should include every matching optimum and backup address, in the order the configuration lists them. Entries repeated within a source should be skipped. A backup that duplicates any optimum IP should be dropped, as it is today for the single optimum.

Today `getRoutes` assembles at most three addresses: one from `getOptimumRoute`, one from `getHostRoute` and one from `getBackupRoute`. Both JSON-backed getters go through `parseRoute`. That method scans the "ips" array and returns the first entry whose apn equals the requested category. Failing that, it returns the first entry whose apn equals the default category. A configuration with two entries of apn "1" therefore has its second entry thrown away. Nothing in the JSON layout prevents several entries per category, and the loop over the array shows that multiple entries are expected to exist. Only the selection keeps one.

Per `BaseRequest`, the list from `getRoutes` is what a request walks when it picks servers. A lost entry is a server the client never tries, even when the earlier ones fail. That is the gap I want to close: every entry that matches the chosen category should become a route.

I do not want to change `parseRoute`, `getOptimumRoute` or `getBackupRoute`. They are public and return a single `ServerAddress`. Other code may depend on exactly one result, and on the quirk that `parseRoute` returns at the first exact match without reading later entries. So I add list-returning counterparts beside them: `parseRoutes`, `getOptimumRoutes` and `getBackupRoutes`. Then I switch `getRoutes` to the list forms.

The selection rule in `parseRoutes` should mirror `parseRoute`. If at least one entry has apn equal to the operator category, all such entries are returned in JSON order. Only when none match are all default-category entries returned. That keeps a strict precedence: the fallback category never mixes into a list that has real matches. When the two categories are equal, the first branch catches everything, as it does in `parseRoute`.

Error handling needs care. `parseRoute` returns null on a `JSONException` or `NumberFormatException`. However, an exact match before the bad entry has already been returned, because the loop exits early. If `parseRoutes` simply returned an empty list on any error, a configuration that works today (good match at index 0, malformed entry later) would lose its optimum route. So on an error, `parseRoutes` returns the exact matches collected so far and discards the fallback list. The first element of the result is then what `parseRoute` returns for the same input, and the list is empty when `parseRoute` gives null, except when a default-category entry after the first one has a bad "ip" or "port", which `parseRoute` never reads but `parseRoutes` does. A test should pin that equivalence: well-formed input with matches, with only fallbacks, with neither, and with a malformed entry before and after the first exact match.

Duplicates within a source are new territory, because one entry could never repeat itself before. I skip an entry whose ip and port repeat one already kept in the same list, keyed on the raw JSON values. `ServerAddress` is only constructed, copied, given a carrier type or proxy, logged through `toString` and read through `getIp` here, so comparing the JSON strings avoids relying on any other accessor. A `HashSet` of "ip:port" keys does this, which needs the `java.util.HashSet` import. Each surviving entry is built exactly as `parseRoute` builds it, with `new ServerAddress(ip, port, 1, 1)`, reading "ip" before "port".

Across sources, `getRoutes` currently drops the backup only when it repeats the optimum IP and `NetworkUtils.isValidIp` accepts that IP. I keep that rule and widen it to the whole optimum list. A backup entry is dropped when any optimum entry has the same IP and that IP is valid. An optimum whose IP is not a valid literal still never hides a backup. The old null check on the optimum becomes the natural case of an empty optimum list. The host route is untouched: it is still added between the two lists and still never compared.

The order stays optimum first, then host, then backup, with each list in JSON order. The fixed fallback addresses at the end of `getRoutes` still apply only when the list is empty. `getHostRoute` still returns a route for ids 0 to 3 whenever a config exists, so the comment there stays true. Ids outside 0 to 3 still give null from `getRoutes`. The new list getters return an empty list rather than null, so the loop in `getRoutes` needs no guard.

To avoid copying the service-id chains a second time, I pull the JSON lookup out into private helpers, `getOptimumJson` and `getBackupJson`. Each returns null for an id outside 0 to 3 or a missing config, and otherwise returns the same config string the inline chains read. That includes `getLogRoutes` for id 3 in both. The backup category choice is also shared, in `getBackupOperatorCategory`. When the current category is 4 it uses `getWifiOperatorCategory`; otherwise it uses the current category. It also logs the two messages the inline branches wrote today. It takes the caller's name, so `getBackupRoute` keeps its exact log text, starting "getBackupRoute:", while the list variant logs under its own name.

Carrier types stay as they are: 1 on every optimum entry and 5 on every backup entry. `getOptimumRoutes` uses 0 as the default category and `getBackupRoutes` uses 2, matching the single-route getters. The comment in `getBackupRoute` about the default of 2 and the Wi-Fi example (category 4 with Wi-Fi operator 8 looks for apn 1 and falls back to apn 2) still holds, because the helper computes the same category.

Take an example. The optimum JSON is {"ips":[{"apn":"1","ip":"10.0.0.1","port":80},{"apn":"1","ip":"10.0.0.2","port":80}]} on a mobile network of category 1, and the photo host is configured. Today `getRoutes(0)` gives 10.0.0.1 with carrier type 1, then the host, then whatever backup there is. Afterwards it gives 10.0.0.1 and 10.0.0.2, both with carrier type 1, then the host, then the backups.

Now suppose the backup JSON has one entry with apn "2" and ip 10.0.0.2. Under category 1 that entry is the fallback. Today it is kept, because it differs from the single optimum 10.0.0.1. Afterwards it is dropped, because it repeats the IP of the second optimum entry. This assumes `isValidIp` accepts that literal, as it presumably does for a dotted address. If the optimum list held two entries with the same ip and port, only the first would be kept.

The header comment describes getRoutes as combining "an optimum route, a host route and a backup route". I update it to mention the optimum and backup lists and the role of `parseRoutes`, and the comments in `getRoutes` now describe the wider duplicate rule. Tests should pin the order and carrier types of the combined list, the cross-source drop rule with valid and invalid optimum IPs, and the within-source duplicate skip. They should also confirm that `getOptimumRoute` and `getBackupRoute` return the same addresses as before for the same configuration.

@@ -1,9 +1,10 @@
 /*
  * Turns the upload configuration and network environment held by UploadGlobals into routing and
  * tuning values. getRoutes builds a list of server addresses for one service from three sources:
- * an optimum route, a host route and a backup route. The optimum and backup routes are JSON
- * strings that parseRoute resolves by operator category, which getCurrentOperatorCategory and
- * getWifiOperatorCategory supply. The other getters read timeouts, retries, ports, chunk sizes and
+ * the optimum routes, a host route and the backup routes. The optimum and backup routes come from
+ * JSON strings resolved by operator category, which getCurrentOperatorCategory and
+ * getWifiOperatorCategory supply: parseRoute picks a single entry and parseRoutes keeps every
+ * entry for the category. The other getters read timeouts, retries, ports, chunk sizes and
  * flags from the config, and each falls back to a fixed default when no config is set. Methods
  * that call the environment directly, such as getApn, isWifi and getChunkSize, need
  * UploadGlobals.init to have run first.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -94,27 +96,25 @@
         // Valid service ids are 0 to 3, matching the photo, video, other and log config getters
         // below and the keys used in createRequest. Any other id returns null, not an empty list.
         // Routes are added in the order optimum, host, backup, so a caller that walks the list
-        // tries the optimum route first.
+        // tries the optimum routes first. Every optimum and backup entry that matches the
+        // operator category is used, in the order the JSON lists them.
         ArrayList<ServerAddress> list = null;
         if (serviceId > -1 && serviceId < 4) {
             list = new ArrayList<ServerAddress>();
-            ServerAddress optimum = getOptimumRoute(serviceId);
-            if (null != optimum) {
-                list.add(optimum);
-            }
+            List<ServerAddress> optimums = getOptimumRoutes(serviceId);
+            list.addAll(optimums);
 
             ServerAddress host = getHostRoute(serviceId);
             if (null != host) {
                 list.add(host);
             }
 
-            ServerAddress backup = getBackupRoute(serviceId);
-            if (null != backup) {
-                // The backup is dropped only when it repeats the optimum IP and that IP is a valid
-                // IP literal. If the optimum holds a value that is not a valid IP, the backup is
-                // kept even when the two are equal.
-                if (optimum == null || optimum.getIp().equals(backup.getIp()) == false
-                        || NetworkUtils.isValidIp(optimum.getIp()) == false) {
+            List<ServerAddress> backups = getBackupRoutes(serviceId);
+            for (ServerAddress backup : backups) {
+                // A backup is dropped only when it repeats the IP of one of the optimum routes
+                // and that IP is a valid IP literal. If the optimum holds a value that is not a
+                // valid IP, the backup is kept even when the two are equal.
+                if (repeatsValidIp(optimums, backup) == false) {
                     list.add(backup);
                 }
             }
@@ -144,35 +144,55 @@
     }
 
     /**
+     * 是否与某个最优路由的有效IP重复
+     */
+    private static boolean repeatsValidIp(List<ServerAddress> optimums, ServerAddress backup) {
+        // Applies the single-route rule to every optimum entry: only an optimum whose IP equals
+        // the backup IP and is a valid IP literal hides the backup.
+        for (ServerAddress optimum : optimums) {
+            if (optimum.getIp().equals(backup.getIp()) && NetworkUtils.isValidIp(optimum.getIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取全部最优路由
+     * @param serviceId 服务Id
+     */
+    public static final List<ServerAddress> getOptimumRoutes(int serviceId) {
+        // Same lookup as getOptimumRoute, but keeps every entry for the current category, or
+        // failing that every entry with apn 0. The result is never null: it is empty when there
+        // is no config, no JSON or no matching entry.
+        String optimumJson = getOptimumJson(serviceId);
+        if (null == optimumJson) {
+            return new ArrayList<ServerAddress>();
+        }
+        int currentOperatorCategory = getCurrentOperatorCategory();
+
+        UploadLog.i("Configuration", "getOptimumRoutes:"+serviceId+" currentOperatorCategory:" +currentOperatorCategory+" OptimunJsonString:"+optimumJson);
+        List<ServerAddress> routes = parseRoutes(optimumJson, currentOperatorCategory, 0);
+        if (routes.isEmpty()) {
+            UploadLog.w("Configuration", "getOptimumRoutes:"+serviceId+" return empty!!");
+        }
+
+        for (ServerAddress route : routes) {
+            route.setCarrierType(1);
+            UploadLog.i("Configuration", "getOptimumRoutes:"+serviceId+" "+route.toString());
+        }
+        return routes;
+    }
+
+    /**
      * 获取最优路由
      * @param serviceId 服务Id
      */
     public static final ServerAddress getOptimumRoute(int serviceId) {
         ServerAddress route = null;
-        String optimumJson = null;
         // Id 3 reads getLogRoutes, which is the same string getBackupRoute reads for id 3. An id
-        // outside 0 to 3 leaves the JSON null, and the method returns null.
-        if (serviceId > -1 && serviceId < 4) {
-            IUploadConfig config = UploadGlobals.getConfig();
-            if (null == config) {
-                return null;
-            }
-            if (serviceId == 0) {
-                optimumJson = config.getPhotoOptimumRoute();
-            }
-            else if (serviceId == 1) {
-                optimumJson = config.getVideoOptimumRoute();
-            }
-            else if (serviceId == 2) {
-                optimumJson = config.getOtherOptimumRoute();
-            }
-            else if (serviceId == 3) {
-                optimumJson = config.getLogRoutes();
-            }
-            else {
-                optimumJson = null;
-            }
-        }
+        // outside 0 to 3, or a missing config, leaves the JSON null, and the method returns null.
+        String optimumJson = getOptimumJson(serviceId);
         
         if (null == optimumJson) {
             return null;
@@ -199,6 +219,30 @@
     }
 
     /**
+     * 读取最优路由JSON
+     * @param serviceId 服务Id
+     */
+    private static String getOptimumJson(int serviceId) {
+        if (serviceId < 0 || serviceId > 3) {
+            return null;
+        }
+        IUploadConfig config = UploadGlobals.getConfig();
+        if (null == config) {
+            return null;
+        }
+        if (serviceId == 0) {
+            return config.getPhotoOptimumRoute();
+        }
+        else if (serviceId == 1) {
+            return config.getVideoOptimumRoute();
+        }
+        else if (serviceId == 2) {
+            return config.getOtherOptimumRoute();
+        }
+        return config.getLogRoutes();
+    }
+
+    /**
      * 获取Host路由
      * @param serviceId 服务Id
      */
@@ -261,60 +305,96 @@
      */
     public static final ServerAddress getBackupRoute(int serviceId) {
         ServerAddress route = null;
-        String backupJsonString = null;
-        if (serviceId > -1 && serviceId < 4) {
-            IUploadConfig config = UploadGlobals.getConfig();
-            if (null == config) {
-                return null;
-            }
-            if (serviceId == 0) {
-                backupJsonString = config.getPhotoBackupRoute();
-            }
-            else if (serviceId == 1) {
-                backupJsonString = config.getVideoBackupRoute();
-            }
-            else if (serviceId == 2) {
-                backupJsonString = config.getOtherBackupRoute();
-            }
-            else if (serviceId == 3) {
-                backupJsonString = config.getLogRoutes();
-            }
-            else {
-                backupJsonString = null;
-            }
-        }
+        String backupJsonString = getBackupJson(serviceId);
         if (null == backupJsonString) {
             return null;
         }
 
+        // Passing 2 as the default makes an entry with apn 2 the fallback when nothing matches
+        // the category chosen by getBackupOperatorCategory. For example, category 4 with a
+        // configured Wi-Fi operator of 8 looks for apn 1 and falls back to apn 2.
+        int operatorCategory = getBackupOperatorCategory("getBackupRoute", serviceId, backupJsonString);
+        route = parseRoute(backupJsonString, operatorCategory, 2);
+
+        if (null == route) {
+            UploadLog.w("Configuration", "getBackupRoute:"+serviceId+" return null!!");
+            return null;
+        }
+
+        route.setCarrierType(5);
+
+        UploadLog.i("Configuration", "getBackupRoute:"+serviceId+" "+route.toString());
+        return route;
+    }
+
+
+    /**
+     * 获取全部备份路由
+     * @param serviceId 服务Id
+     */
+    public static final List<ServerAddress> getBackupRoutes(int serviceId) {
+        // Same lookup as getBackupRoute, but keeps every entry for the chosen category, or failing
+        // that every entry with apn 2. The result is never null: it is empty when there is no
+        // config, no JSON or no matching entry.
+        String backupJsonString = getBackupJson(serviceId);
+        if (null == backupJsonString) {
+            return new ArrayList<ServerAddress>();
+        }
+
+        int operatorCategory = getBackupOperatorCategory("getBackupRoutes", serviceId, backupJsonString);
+        List<ServerAddress> routes = parseRoutes(backupJsonString, operatorCategory, 2);
+        if (routes.isEmpty()) {
+            UploadLog.w("Configuration", "getBackupRoutes:"+serviceId+" return empty!!");
+        }
+
+        for (ServerAddress route : routes) {
+            route.setCarrierType(5);
+            UploadLog.i("Configuration", "getBackupRoutes:"+serviceId+" "+route.toString());
+        }
+        return routes;
+    }
+
+    /**
+     * 读取备份路由JSON
+     * @param serviceId 服务Id
+     */
+    private static String getBackupJson(int serviceId) {
+        if (serviceId < 0 || serviceId > 3) {
+            return null;
+        }
+        IUploadConfig config = UploadGlobals.getConfig();
+        if (null == config) {
+            return null;
+        }
+        if (serviceId == 0) {
+            return config.getPhotoBackupRoute();
+        }
+        else if (serviceId == 1) {
+            return config.getVideoBackupRoute();
+        }
+        else if (serviceId == 2) {
+            return config.getOtherBackupRoute();
+        }
+        return config.getLogRoutes();
+    }
+
+    /**
+     * 获取备份路由使用的运营商类型
+     */
+    private static int getBackupOperatorCategory(String caller, int serviceId, String backupJsonString) {
         // When the current category is 4, the category is taken from the Wi-Fi operator setting in
-        // config; otherwise the current category is used. Passing 2 as the default makes an entry
-        // with apn 2 the fallback when nothing matches. For example, category 4 with a configured
-        // Wi-Fi operator of 8 looks for apn 1 and falls back to apn 2.
+        // config; otherwise the current category is used.
         int currentOperatorCategory = getCurrentOperatorCategory();
 
         if (currentOperatorCategory == 4) {
             int wifiOperatorCategory = getWifiOperatorCategory();
-            UploadLog.i("Configuration", "getBackupRoute:"+serviceId+" currentOperatorCategory:" +currentOperatorCategory+
+            UploadLog.i("Configuration", caller+":"+serviceId+" currentOperatorCategory:" +currentOperatorCategory+
                               " wifiOperatorCategory:" +wifiOperatorCategory+" "+backupJsonString);
-
-            route = parseRoute(backupJsonString, wifiOperatorCategory, 2);
-        } else {
-            UploadLog.i("Configuration", "getBackupRoute:"+serviceId+" currentOperatorCategory:" +currentOperatorCategory+" "+backupJsonString);
-            route = parseRoute(backupJsonString, currentOperatorCategory, 2);
-        }
-
-        if (null == route) {
-            UploadLog.w("Configuration", "getBackupRoute:"+serviceId+" return null!!");
-            return null;
-        }
-
-        route.setCarrierType(5);
-
-        UploadLog.i("Configuration", "getBackupRoute:"+serviceId+" "+route.toString());
-        return route;
-    }
-
+            return wifiOperatorCategory;
+        }
+        UploadLog.i("Configuration", caller+":"+serviceId+" currentOperatorCategory:" +currentOperatorCategory+" "+backupJsonString);
+        return currentOperatorCategory;
+    }
 
     /**
      * 获取当前网络类型
@@ -534,6 +614,61 @@
         }
 
         return route;
+    }
+
+    /**
+     * 解析路由JSON，返回全部匹配项
+     */
+    public static final List<ServerAddress> parseRoutes(String jsonString, int operatorCategory, int defaultOperatorCategory) {
+        // Reads the same "ips" layout as parseRoute but keeps every entry instead of the first.
+        // When at least one entry has apn equal to operatorCategory, all such entries are
+        // returned in JSON order; otherwise all entries with apn equal to defaultOperatorCategory
+        // are. An entry repeating the ip and port of one already kept in the same list is
+        // skipped. The first element is always the route parseRoute gives for the same input,
+        // and the list is empty exactly when parseRoute returns null.
+        ArrayList<ServerAddress> matched = new ArrayList<ServerAddress>();
+        ArrayList<ServerAddress> fallback = new ArrayList<ServerAddress>();
+        if (null == jsonString || jsonString.length() < 1) {
+            return matched;
+        }
+
+        HashSet<String> matchedKeys = new HashSet<String>();
+        HashSet<String> fallbackKeys = new HashSet<String>();
+        try {
+            JSONObject jsonRoutes = new JSONObject(jsonString);
+            JSONArray jsonIps = jsonRoutes.getJSONArray("ips");
+            int count = jsonIps.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonIp = jsonIps.getJSONObject(i);
+                int mno = Integer.parseInt(jsonIp.getString("apn"));
+                if (operatorCategory == mno) {
+                    addParsedRoute(matched, matchedKeys, jsonIp);
+                } else if (defaultOperatorCategory == mno) {
+                    addParsedRoute(fallback, fallbackKeys, jsonIp);
+                }
+            }
+        } catch (JSONException e) {
+            // Like parseRoute, which returns at its first exact match before reading further, the
+            // exact matches read before the error are kept and any fallback is discarded.
+            UploadLog.w("Configuration", e.toString());
+            return matched;
+        } catch (NumberFormatException e) {
+            UploadLog.w("Configuration", e.toString());
+            return matched;
+        }
+
+        return matched.isEmpty() ? fallback : matched;
+    }
+
+    /**
+     * 将一个路由项加入列表，跳过重复的ip和端口
+     */
+    private static void addParsedRoute(List<ServerAddress> routes, HashSet<String> keys, JSONObject jsonIp) throws JSONException {
+        String ip = jsonIp.getString("ip");
+        int port = jsonIp.getInt("port");
+        if (keys.add(ip + ":" + port)) {
+            routes.add(new ServerAddress(ip, port, 1, 1));
+        }
     }
 
     /**
